When the service list layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, which is slow when a whole row was dropped or renamed. One failure should name every missing view, in the order they are looked up, separated by a comma and a space. With exactly one missing, the message stays as it is today. Missing views should be reported ahead of a view of the wrong type or a fault inside the included title bar.

bind looks up five children by ID: base_title, edit_search, lin_search, services_list_view and sidrbar. After each lookup it checks for null and, on the first null, breaks out of the labelled block. Below the block it turns the last value of id into a resource name and throws a NullPointerException with it. The message can therefore never hold more than one name, however many views are absent.

The cause is the control flow and not the wording. The single id variable doubles as the record of what went wrong, and leaving at the first null is what keeps that record correct. As long as the break is there, nothing after the failing lookup is examined. To report everything, bind has to carry on past a null and remember each one somewhere other than in id.

This matters most for mistakes that hit several views at once. edit_search probably sits inside lin_search, so a layout variant that drops the search row loses both. Today that gives an exception about edit_search only. Once that is put back on its own, the next run complains about lin_search, though both facts were available the first time.

I want all five lookups to run unconditionally, with a small private helper that does one lookup and, when the child is absent, appends its resource name to a StringBuilder owned by bind. After the fifth lookup, bind checks whether the builder has any content and throws once if it does. The helper puts a comma and a space in front of a name only when the builder already holds one, so there is no separator to trim afterwards.

A list of integer IDs would also work, but it needs a second pass to turn the IDs into names and join them, and nothing else wants the IDs. Another possibility is to keep the present shape and swap each break for a line that records the ID. That leaves the same null check written out five times, and it also leaves the casts and the title bar binding in between the lookups, which is a problem of its own.

The position of those casts decides whether the report is complete. If the casts stay next to the lookups, a lin_search of the wrong type throws a ClassCastException before services_list_view and sidrbar are even tried. The same goes for TitleBarBinding2.bind, which runs straight after the first lookup and throws by itself if something inside the include is wrong. So I keep the five results as plain View locals, decide on the missing ones first, and only then bind the title bar and cast.

That ordering is a visible change for layouts with two kinds of fault at once. Take a tree where lin_search is some other view type and sidrbar is absent. Today the cast on lin_search fails and sidrbar is never mentioned. Afterwards the NullPointerException names sidrbar, and the wrong type shows up once sidrbar is there. I think that is the right way round, because a missing view is reported by name, and a promise to name every missing view should not depend on the types of the others.

As a concrete case, take a LinearLayout root that has base_title with a sound title bar, services_list_view and sidrbar, but neither search view. Under the present lines id is R.id.edit_search at the break, and the text is "Missing required view with ID: " followed by the resource name of edit_search. Under the new lines the builder receives the name of edit_search, then a comma and a space, then the name of lin_search, and the exception carries both after the same prefix.

Now take the same root with only sidrbar absent. Today the first four lookups succeed, the fifth breaks, and the message ends in the name of sidrbar. With the new code the builder is empty until the fifth lookup, so no separator is written and the text comes out identical. Anything that matches on the message for a single missing view keeps working, and the exception type is the same in both cases.

With nothing missing, the builder stays empty and bind ends in the same constructor call with the same six values. GuaHaoChooseServiceListActivity gets its binding through the inflate method that takes only an inflater and then uses titleBar, searchEdit and servicesList. Those fields keep their names, their types and the views they point to. On this path the only extra cost is one small builder, which hardly counts next to inflating a layout.

Casting inside the constructor call has a price that the constructor's comment has to admit. The comment says that misplacing any argument other than the two LinearLayouts fails to compile, which holds while the locals are typed. With plain View locals and a cast per slot, handing over the wrong local does compile and only goes wrong when bind runs. I accept that in exchange for the complete report, since the locals carry the same names as the fields and any such slip breaks the first successful bind. The comment should say so plainly, and the description at the top of the file needs to match the new order as well.

The include deserves a clear boundary. The list covers the five children that this class looks up itself, not the ones inside base_title, because those belong to TitleBarBinding2 and it does its own checking. Merging its findings into the same message would mean catching its exception and picking the text apart, which is brittle. I would state in the documentation of bind that the inner check runs only after the outer one has passed.

A test should pin down four things. A bare LinearLayout gives one exception with all five names in lookup order. A tree without only sidrbar gives the old text with no comma in it. A tree without the two search views names exactly those two. A tree with a wrongly typed lin_search and no sidrbar gives the NullPointerException about sidrbar and not a ClassCastException. A complete tree that binds with every field set closes the gap on the success side, and it would also catch two views swapped in the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout that holds an included title bar, a search row with an
  * EditText, a ListView and a SideBar. inflate creates the tree from the layout resource and hands
- * the root to bind. bind looks up the five children in order, binds the included base_title
- * through TitleBarBinding2, and throws a NullPointerException naming the first ID that is not
- * found.
+ * the root to bind. bind looks up the five children in order and throws one NullPointerException
+ * naming every ID that is not found. Only when all five are there does it bind the included
+ * base_title through TitleBarBinding2.
  */
 package app.binding;
 
@@ -44,8 +44,8 @@
 
 	/**
 	 * Only bind calls this constructor. rootView and linSearch are both LinearLayouts, so those
-	 * two could be swapped unnoticed. Every other parameter has a distinct type, so misplacing one
-	 * of them fails to compile.
+	 * two could be swapped unnoticed. The other types are all distinct, but bind casts plain Views
+	 * in the call, so a view in the wrong slot compiles and fails only when bind runs.
 	 */
 	private ActivityGuaHaoServiceListBinding(@NonNull LinearLayout rootView,
 	    @NonNull TitleBarBinding2 titleBar,
@@ -85,52 +85,49 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds a tree inflated from the layout.
+	 *
+	 * @throws NullPointerException if any of the five children is missing. The message names all of
+	 *     the missing ones in lookup order, separated by ", ". Children inside the include are not
+	 *     in that list: TitleBarBinding2.bind checks them once this check has passed.
+	 */
 	@NonNull
 	public static ActivityGuaHaoServiceListBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			// The field is named titleBar but the ID is base_title. TitleBarBinding2.bind checks
-			// the children inside the include.
-			id = R.id.base_title;
-			View _baseTitle = ViewFinder.findChildById(rootView, id);
-			if (_baseTitle == null) {
-				break missingId;
+		StringBuilder missingNames = new StringBuilder();
+		// The field is named titleBar but the ID is base_title.
+		View baseTitle = findChild(rootView, R.id.base_title, missingNames);
+		View searchEdit = findChild(rootView, R.id.edit_search, missingNames);
+		View linSearch = findChild(rootView, R.id.lin_search, missingNames);
+		View servicesList = findChild(rootView, R.id.services_list_view, missingNames);
+		View sidrbar = findChild(rootView, R.id.sidrbar, missingNames);
+		if (missingNames.length() > 0) {
+			throw new NullPointerException(
+			    "Missing required view with ID: ".concat(missingNames.toString()));
+		}
+
+		// The include is bound and the casts are made only after all five lookups succeed, so
+		// neither can hide a missing view. The cast of rootView assumes the layout's root type.
+		TitleBarBinding2 titleBar = TitleBarBinding2.bind(baseTitle);
+		return new ActivityGuaHaoServiceListBinding((LinearLayout) rootView, titleBar,
+		    (EditText) searchEdit, (LinearLayout) linSearch, (ListView) servicesList,
+		    (SideBar) sidrbar);
+	}
+
+	/**
+	 * Looks up one child. If it is missing, its resource name is appended to missingNames and null
+	 * is returned, so that bind can go on and report all missing children together.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View rootView, int id,
+	    @NonNull StringBuilder missingNames) {
+		View child = ViewFinder.findChildById(rootView, id);
+		if (child == null) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-			TitleBarBinding2 titleBar = TitleBarBinding2.bind(_baseTitle);
-
-			id = R.id.edit_search;
-			EditText searchEdit = (EditText) ViewFinder.findChildById(rootView, id);
-			if (searchEdit == null) {
-				break missingId;
-			}
-
-			id = R.id.lin_search;
-			LinearLayout linSearch = (LinearLayout) ViewFinder.findChildById(rootView, id);
-			if (linSearch == null) {
-				break missingId;
-			}
-
-			id = R.id.services_list_view;
-			ListView servicesList = (ListView) ViewFinder.findChildById(rootView, id);
-			if (servicesList == null) {
-				break missingId;
-			}
-
-			id = R.id.sidrbar;
-			SideBar sidrbar = (SideBar) ViewFinder.findChildById(rootView, id);
-			if (sidrbar == null) {
-				break missingId;
-			}
-
-			// The cast to LinearLayout assumes the layout's root type and happens only after all
-			// five lookups succeed.
-			return new ActivityGuaHaoServiceListBinding((LinearLayout) rootView, titleBar, searchEdit,
-			    linSearch,
-					servicesList, sidrbar);
+			missingNames.append(rootView.getResources().getResourceName(id));
 		}
-		// id still holds the last ID tried, which is the one whose lookup returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
